The theme preview screen always draws its toolbar on top of the theme, so the user can never look at the whole picture they are about to apply. Let a tap on the preview hide the toolbar, and let a second tap bring it back. The change should be a short fade, not a jump, and nothing else in the layout may move. The choice should survive rotation and any other recreation of the screen. The screen must still open with the toolbar visible, and taps on the toolbar's own controls must work as before.

The purpose of this screen is to show a theme, and the fragment puts a toolbar below the status bar over that preview. In onViewCreated it starts the loading animation with binding.loading.play() and then posts a TaskRunnable2 to binding.root. Nothing in that setup reacts to a tap on the preview itself, and the fragment keeps no state about the toolbar. The strip of the theme behind the toolbar therefore stays covered for as long as the screen is open.

I want one boolean in the fragment, next to binding and imageUrl, that says whether the user has hidden the toolbar. It starts as false, so a fresh screen opens as it does today. The boolean has to live in the fragment and not be read from the toolbar, because a toolbar in the middle of a fade is still visible while the user has already asked for it to go. With a separate field, the next tap always reverses the last request, whatever the animation is doing at that moment.

The click listener goes on binding.root. Putting it on the background image or on the preview image would make the result depend on which image lies under the finger. A touch that no child consumes reaches the root, so one listener covers the whole preview. Children that handle touches themselves, such as the toolbar and its buttons, keep them. One consequence is that the root now consumes taps that used to go unhandled. I still have to check that TaskRunnable2 does not set its own click listener on the root, because the later one would win.

The hidden toolbar should be INVISIBLE and not GONE. The root is a constraint layout, so other views are probably positioned against the toolbar, and GONE would collapse it to a point and could shift them. INVISIBLE keeps its space, and an INVISIBLE view also receives no touches. That last point matters: with only alpha set to 0, an unseen navigation button would still react to a tap in the corner.

For the fade I use the view's own animate() with a duration of 200 ms. On the way out, alpha goes to 0 and an end action then sets INVISIBLE. On the way back, the toolbar becomes VISIBLE first and alpha then rises to 1. Each toggle begins by cancelling whatever is running. ViewPropertyAnimator does not run the end action of a cancelled animation, so a quick second tap cannot leave the toolbar INVISIBLE after it was asked to return.

Take a fresh screen and one tap on the preview. Under the present lines nothing happens, and the toolbar stays VISIBLE. Under the new lines the field becomes true, alpha runs from 1 to 0 over 200 ms, and the toolbar ends INVISIBLE. If a second tap arrives when alpha is at 0.4, the field returns to false, the fade-out is cancelled without its end action, and alpha rises from 0.4 to 1 with the toolbar VISIBLE throughout.

Recreation comes in two forms. On rotation the fragment instance is replaced, so the field has to go into the bundle in onSaveInstanceState and be read back in onCreate. When the fragment only loses its view on the back stack, the instance and its field survive, but the new toolbar comes out of inflation with its default state. For that reason onViewCreated applies the field to the new view in both cases. It sets alpha to 0 and INVISIBLE directly, because a fade at that point would flash the toolbar at a user who had already hidden it.

As an example, suppose the user hides the toolbar and rotates the device. The bundle holds true, onCreate reads true, and the new toolbar starts INVISIBLE with alpha 0. The next tap makes it VISIBLE and fades it to 1. On a first launch savedInstanceState is null, so the field is false and the toolbar is left exactly as inflated. A bundle without the key also gives false.

The rest of the program should not notice any of this. ActivityActionCoroutine reads the fragment's binding, and TaskRunnable2 casts its second value to ThemePreviewFragment; both keep working, because binding, imageUrl and the posted TaskRunnable2 are untouched. The new field and the toggle are private. The class comment describes what the screen does, so it needs a sentence about the tap.

A test should pin down four things. The toolbar is VISIBLE on first launch, and one click on the root leaves it INVISIBLE once the fade is over. Two clicks in quick succession end with it VISIBLE and alpha at 1. Recreating the fragment after one click gives an INVISIBLE toolbar straight away, and a further click brings it back. Finally, a click on the toolbar's navigation button must not toggle anything, which confirms that the root only receives what its children leave alone.

@@ -3,7 +3,8 @@
  * children; if one is missing, it logs the first missing id and returns null. onViewCreated places
  * the toolbar below the status bar and shrinks the foreground preview for premium users. It also
  * loads a default drawable into the preview and background images, starts the loading animation
- * and posts a TaskRunnable2 to the root view.
+ * and posts a TaskRunnable2 to the root view. A tap on the preview hides the toolbar, and the next
+ * tap brings it back; the choice is kept when the screen is recreated.
  */
 package unnamed
 
@@ -26,8 +27,12 @@
 
     var imageUrl: String = ""
 
+    // What the user last asked for. During a fade the toolbar itself may not match it yet.
+    private var isToolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) ?: false
         // A missing arguments bundle or key leaves the empty string; onCreateView reads the
         // argument again.
         imageUrl = arguments?.getString("image_url") ?: ""
@@ -135,6 +140,17 @@
         binding.loading.setPath("assets://pag/loading.pag")
         binding.loading.setRepeatCount(0)
         binding.loading.play()
+        // A new view starts with a visible toolbar, so an earlier choice is applied here without
+        // a fade.
+        if (isToolbarHidden) {
+            binding.toolbar.alpha = 0f
+            binding.toolbar.visibility = View.INVISIBLE
+        }
+        // The root only gets the taps that no child has consumed, so the toolbar's own controls
+        // do not toggle it.
+        binding.root.setOnClickListener {
+            toggleToolbar()
+        }
         // post queues TaskRunnable2 on the view's message queue, so it runs after onViewCreated
         // returns.
         binding.root.post(
@@ -146,4 +162,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    private fun toggleToolbar() {
+        isToolbarHidden = !isToolbarHidden
+        val toolbar = binding.toolbar
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the toolbar after it was asked to come back.
+        toolbar.animate().cancel()
+        if (isToolbarHidden) {
+            // INVISIBLE keeps the toolbar's space, so views constrained to it do not move, and it
+            // stops the unseen toolbar from taking touches.
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+        const val TOOLBAR_FADE_MS = 200L
+    }
+
 }
